Each ball that strikes the big ball adds to its horizontal speed, and nothing limits how far that speed can grow. A quick series of hits can send the big ball flying faster than the game intends. Allow an optional maximum horizontal speed to be set when the component is created, while existing setups keep today's behaviour.

In `checkCollision` the big ball's x speed grows by `go.velocity.x * 0.16f` on every accepted hit. The only brake is `shotDelayTime`, which pauses ball checks for 0.25 seconds. That spaces the hits out but does not bound their total. Against balls at vx = 500 every hit adds 80: three hits take a resting big ball to 240, and more hits keep raising it. Nothing later in this method pulls the speed back.

The class already has `BALL_VELOCITY` and `BALL_STUN_VELOCITY` fields that look like they were meant for speed tuning. Using `BALL_VELOCITY` as a hard cap would quietly limit every current big ball to 500 and change how it plays today. I would rather make the cap an explicit constructor value stored in a final field, `MAX_BALL_SPEED`, next to `BALL_RESTITUTION`. It follows the same pattern restitution already uses. A new three-argument constructor takes the cap, and the two-argument constructor delegates to it with 0, meaning no limit. That keeps `new BigBallMultipleCollisionComponent(source, 0.8f)` and the one-argument form behaving exactly as they do now.

The clamp runs right after the speed is added and only when `MAX_BALL_SPEED > 0`. It limits the speed in both directions, because balls can push from either side and a left-moving big ball should not be left unbounded. Restitution on the striking ball and the shot delay are unchanged. The comment about hits adding up is no longer always true, so it has to mention the cap. The enemy-contact logic does not depend on speed and needs no change.

With a cap of 200, three hits at vx = 500 give 80, then 160, then 240, which is clamped to 200. Three hits at vx = -500 end at -200. With the default of 0 the same three hits reach 240, as they do now. A test should check the clamped value in both directions and that a cap of 0 leaves the speed untouched.

@@ -27,6 +27,7 @@
 	float shotDelayTime = 0f;
 	final Circle circle = new Circle();
 	final float BALL_RESTITUTION;
+	final float MAX_BALL_SPEED;
 	final GameObject enemy;
 	
 	public BigBallMultipleCollisionComponent(GameObject source) {
@@ -34,7 +35,12 @@
 	}
 	
 	public BigBallMultipleCollisionComponent(GameObject source, float restitution) {
+		this(source, restitution, 0f);
+	}
+	
+	public BigBallMultipleCollisionComponent(GameObject source, float restitution, float maxSpeed) {
 		this.BALL_RESTITUTION = restitution;
+		this.MAX_BALL_SPEED = maxSpeed;
 		this.enemy = source;
 	}
 	
@@ -77,8 +83,13 @@
 			
 			this.turningBack = true;
 			// Hits add to the x speed rather than replace it: three hits from balls at vx = 500
-			// add 80 each, taking a big ball at rest to 240.
+			// add 80 each, taking a big ball at rest to 240. A positive MAX_BALL_SPEED caps the
+			// x speed in either direction (a cap of 200 stops that big ball at 200); zero means no cap.
 			bigBall.velocity.x += go.velocity.x * 0.16f;
+			if (MAX_BALL_SPEED > 0) {
+				if (bigBall.velocity.x > MAX_BALL_SPEED) bigBall.velocity.x = MAX_BALL_SPEED;
+				else if (bigBall.velocity.x < -MAX_BALL_SPEED) bigBall.velocity.x = -MAX_BALL_SPEED;
+			}
 			// Ball checks pause for a quarter second, so a ball still overlapping in the next
 			// frames does not push again straight away.
 			shotDelayTime = 0.25f;
